When a screen in the developer debug test does not appear in time, the wait gives up silently after 30 seconds. The test then breaks on a later line, often with a bare null pointer or "no element" exception that says nothing about what was missing. The mail of a track gets only a short fixed wait, so a slow machine can fail it for no good reason. A wait that runs out should fail right there, saying what was expected, what was found and which texts were on the screen. Everything checked today must stay checked.

The weak point is `settle`. With a `done` lambda it loops 600 times, and each round in which `done` does not hold sleeps 50 ms and idles the main looper for 400 ms. When the rounds are used up it simply returns, exactly as it does when the condition held in the first round. The caller cannot tell the two apart, so each call site has to cope alone, and they do so unevenly.

Some sites repeat the condition in an assertion straight afterwards, such as the Push title after launch and the `GPX:run.gpx` header after the long press. That works, but every condition is written twice and the two copies have to be kept equal. Other sites repeat nothing. In `click`, a label that never shows lets the wait run out, and then `row` calls `first` on the views, which throws a `NoSuchElementException` that names neither the label nor the screen.

The lists fail in a similar way. If the push screen never opens, `findViewById` gives null, and the plain `.adapter` in the assertion after the wait throws a null pointer exception. If the list opens with one token, the assertion reports that 2 was expected and 1 was found, but still does not say what the screen looked like.

Mailing is the odd one out. The log day waits for a started activity before `mailed` takes it, while the track relies on the bare `settle()` in `click`, which is ten rounds: 500 ms of real sleep and 4 s on the main looper. If the background work takes longer than that, `nextStartedActivity` is null and reading `chooser.action` throws. Both mails go through `mailed`, so the wait belongs there, and the log day no longer needs one of its own.

I want two separate operations in place of one with an optional lambda. `settle()` stays as the fixed ten rounds, for the moment after a click when there is no single end to wait for. A new `await` takes the activity, a short description, an expected value and a lambda for the actual value. It returns as soon as they are equal, and otherwise ends in `assertEquals` with the description and the visible texts in the message. The shared round of both clocks moves into `step`, so the two cannot drift apart.

The smaller option is to let `settle` throw when `done` never holds. That would stop the silent return, but a boolean lambda can only say that something was false, and the list checks would lose the found count they print today. Passing expected and actual values keeps that number. I type both as `Any?` rather than making the function generic, because the list lambdas give a nullable count while the expected value is a plain number, and equality is all that is needed.

Take the push list as an example. With two items, the current code leaves the wait and then asserts 2 against 2; `await` returns in the same round, having made that very comparison. With no list on the screen, the current code spends its 600 rounds and dies on a null pointer. The new code spends the same 600 rounds and then reports that it waited 30 s for the push tokens, lists the texts on the screen, and says that 2 was expected but null was found.

Take a missing `run.gpx` row as the second example. Today the result is the bare exception from `first`. With the wait placed inside `row`, the failure names the row `run.gpx` and shows the texts that were there instead, so a wrong folder or an empty one can be told apart at once. The long press also goes through `row`, so it gets the same protection, and when the row is already shown the first comparison succeeds without running either clock.

No check may be weakened by this. The assertions that go away are those whose condition `await` now asserts itself: the Push title, the header with the first track line, and the two push tokens. The count of 3 lines in the reader and the count of 1 in the log adapter stay as immediate assertions, because turning them into waits would accept a list that only becomes right later. For the log list I keep waiting on `childCount`, since the test clicks the first child and therefore needs it laid out, not merely present in the adapter. The one deadline that grows is the one for the track mail, and the action, the address and the subject are still compared as before.

One detail of the loop matters. After 600 rounds `await` reads the actual value once more for the final assertion, so a condition that becomes true in the very last round still passes, as it does today where an assertion follows the wait. On the passing path the conditions stay the same, so this test is its own regression check. The failure path can be tried by hand by expecting 3 push tokens, which should end in a message naming the tokens and the count found.

@@ -38,15 +38,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Runs both clocks for a while, or until [done] holds (30 s at most). */
-    private fun settle(done: (() -> Boolean)? = null) =
-        repeat(if (done == null) 10 else 600) { if (done?.invoke() != true) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) } }
+    /** Runs both clocks one step: 50 ms for the background threads, 400 ms on the main looper. */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Runs both clocks for a while, where there is no single end to wait for. */
+    private fun settle() = repeat(10) { step() }
+
+    /**
+     * Runs both clocks until [actual] gives [expected]. After 600 steps (30 s) it fails, and the message
+     * tells [what] was awaited and which texts [a] shows instead.
+     */
+    private fun await(a: Activity, what: String, expected: Any?, actual: () -> Any?) {
+        repeat(600) {
+            if (actual() == expected) return
+            step()
+        }
+        assertEquals("waited 30 s for $what, on screen: ${texts(a)}", expected, actual())
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(a: Activity) = views(a.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString().trim() }
-    private fun row(a: Activity, text: String) = generateSequence(views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString().trim() == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }
-    private fun click(a: Activity, text: String) = settle { text in texts(a) }.let { row(a, text).performClick() }.also { settle() }
+
+    /** The clickable view around the label [text], once the label is shown. */
+    private fun row(a: Activity, text: String): View {
+        await(a, "the row \"$text\"", true) { text in texts(a) }
+        val label = views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    private fun click(a: Activity, text: String) {
+        row(a, text).performClick()
+        settle()
+    }
+
+    /** The mail that [a] hands to the app chooser, once it does. */
     private fun mailed(a: Activity): Intent {
+        await(a, "a mail", true) { shadowOf(a).peekNextStartedActivity() != null }
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -62,27 +92,28 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
-        val screen = Robolectric.buildActivity(DeveloperDebugActivity::class.java, GlobalRouterPages.Developer.getActivityIntent(app)).setup().get().also { settle { app.getString(R.string.Developer_Options_Push_title) in texts(it) } }
-        assertTrue(texts(screen).toString(), texts(screen).contains(app.getString(R.string.Developer_Options_Push_title)))
+        val screen = Robolectric.buildActivity(DeveloperDebugActivity::class.java, GlobalRouterPages.Developer.getActivityIntent(app)).setup().get()
+        await(screen, "the options with their Push row", true) { app.getString(R.string.Developer_Options_Push_title) in texts(screen) }
 
         // a GPX track: a tap mails it, a long press reads it
         click(screen, app.getString(R.string.Developer_Options_Gpx_title))
         click(screen, "run.gpx")
         assertTrue(mailed(screen).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/GPX/run.gpx"))
-        row(screen, "run.gpx").performLongClick(); settle { texts(screen).containsAll(listOf("GPX:run.gpx", "<gpx>")) }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("GPX:run.gpx", "<gpx>")))
+        row(screen, "run.gpx").performLongClick()
+        await(screen, "the header and first line of the track", true) { texts(screen).containsAll(listOf("GPX:run.gpx", "<gpx>")) }
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.content).adapter?.itemCount)
 
         // the push tokens (the Batch one and the messaging service's), as the options' Push row opens them
         val router = Toothpick.openScope("application scope").getInstance(NavigationManager::class.java).getRouter(DeveloperDebugScreenPages)
-        router.navigateTo(DeveloperDebugScreenPages.Push).also { settle { screen.findViewById<RecyclerView>(R.id.sdkInformationRecycler)?.adapter?.itemCount == 2 } }
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.sdkInformationRecycler).adapter?.itemCount)
+        router.navigateTo(DeveloperDebugScreenPages.Push)
+        await(screen, "the push tokens", 2) { screen.findViewById<RecyclerView>(R.id.sdkInformationRecycler)?.adapter?.itemCount }
 
         // the log days that the app writes, as the options open them in debug builds
-        router.navigateTo(DeveloperDebugScreenPages.Log).also { settle { screen.findViewById<RecyclerView>(R.id.logRecycler)?.childCount == 1 } }
+        router.navigateTo(DeveloperDebugScreenPages.Log)
+        await(screen, "the log day to be laid out", 1) { screen.findViewById<RecyclerView>(R.id.logRecycler)?.childCount }
         val days = screen.findViewById<RecyclerView>(R.id.logRecycler)
         assertEquals(1, days.adapter!!.itemCount)
-        days.getChildAt(0).performClick().also { settle { shadowOf(screen).peekNextStartedActivity() != null } }
+        days.getChildAt(0).performClick()
         val send = mailed(screen)
         assertEquals("DecatCoach V2 Android - LOG", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".zip"))
